The record screen spells the same rules out in several places. The record button's look is set by a pair of calls to `setSelected` and `setText` in two methods, and those pairs must be kept in step by hand. Each play button repeats "stop recording first". The three word texts are filled from the intent with the same cast-and-set line three times. The record button's start/stop/ask decision sits nested inside the click handler. I'd like each of these rules stated once. Recording, playback, permission handling and the button's appearance must behave exactly as they do now.

The screen has three buttons and one piece of state, the `recorder` field. Its meaning is simple: non-null while a recording runs. The code around that state is more repetitive than it needs to be.

The clearest duplication is the record button's appearance. `startRecording` ends its success path with `btnRecord.setSelected(true)` followed by `btnRecord.setText(R.string.lists_stop)`. `stopRecording` ends with `btnRecord.setSelected(false)` and `btnRecord.setText(R.string.lists_record)`. The selected flag and the label describe one fact, whether we are recording. Today that fact is written in four calls split across two methods. Someone who later changes the label, or adds a content description, has to remember both places. Forgetting one would leave a button that looks selected but says "record".

I want a single private method that takes a boolean and sets both the selected state and the matching label. The label becomes a ternary between `R.string.lists_stop` and `R.string.lists_record`, and `setText(int)` takes either. `startRecording` calls it with true, at the same point as now, after `recorder.start()`. The existing comment about the button taking its recording look only after start succeeded stays accurate. `stopRecording` calls it with false, still outside the `if (recorder != null)` block. So the unconditional reset that the comment there describes is preserved, and `onStop` and the play buttons can still call it when nothing is recording.

The second duplication is in `onClick`. The `btnPlayRecord` and `btnPlayOriginal` branches both open with `stopRecording()` before they play something. The comment explaining why sits on only one of them. I considered keeping the call in each branch and only moving the comment. But "any playback stops a running recording first" is exactly the rule stated in the file's header, and it reads better as one step.

So `onClick` handles the record button first and returns. It then calls `stopRecording()` once, with the comment, and dispatches to `playOrStop(player == null, audio)` or `playAudio(audio)`. The order inside each play path is unchanged: stop, then play. `player == null` is still evaluated after the recording is stopped, as now.

One difference is theoretical. A click from a view that is none of the three would now call `stopRecording()`, where before it did nothing. `onCreate` registers this listener only on `btnRecord`, `btnPlayRecord` and `btnPlayOriginal`, so no other id reaches `onClick`.

The record button's own branch is a three-way decision. Stop if `recorder` is non-null; otherwise start if `RECORD_AUDIO` is granted; otherwise call `requestRecordPermission()`. Nested inside the outer `if` on the view id, it makes `onClick` harder to read than it needs to be.

I'll move it into its own private method with a short doc comment stating the rule. `onClick` then reads as "record button toggles, everything else plays". The condition, the `ContextCompat.checkSelfPermission` call and the order of the three outcomes move over unchanged. This also makes the `recorder` field's doc comment wrong, because it says `onClick` reads the field to decide whether the button starts or stops. I'll reword it to name the record button's toggle instead.

The third repetition is in `onCreate`. Three lines each do a `findViewById`, a cast to `TextView`, and `setText(extras.getString(...))` with keys `"korean"`, `"korean1"` and `"english"`. A small helper taking the view id, the bundle and the key reduces them to three calls that differ only in what differs. The keys stay exactly as they are, because `BaseActivity` builds the intent that starts this screen and presumably puts those same keys in. A missing key still yields null from `getString`, and `setText` still receives it as before. I leave the `audio` extra as a plain field assignment, since it feeds no view.

I also thought about `onRequestPermissionsResult`, whose literal 200 probably mirrors the code that `requestRecordPermission` uses in the base class. Turning it into a constant here would only look safe. The value that actually matters lives in the other class, so I leave that method alone. Its behaviour needs no change either. A grant calls `startRecording()`, which now reaches the new appearance helper. A refusal calls `showPermissionDialog(false)`.

Now a concrete run. The permission is granted and the recorder is idle, and the user taps record. Today `onClick` sees `btnRecord`, finds `recorder` null and the permission granted, and calls `startRecording`. The button ends up selected with the `lists_stop` label. Afterwards `onClick` hands off to the toggle method, which makes the same two checks and calls the same `startRecording`. That method passes true to the helper, giving `setSelected(true)` and `setText(R.string.lists_stop)`, the same end state.

Now the user taps "play recording" during that recording. Today the branch calls `stopRecording()`: stop, release, null the field, `setSelected(false)`, `lists_record`. Then it calls `playOrStop(true, audio)`, assuming no player was running. Afterwards the shared `stopRecording()` runs first and performs the same steps through the helper with false, then the `btnPlayRecord` branch calls `playOrStop(true, audio)`.

The failure path stays the same too. If `prepare()` throws, the catch calls `stopRecording()`, which releases the half-built recorder and resets the button through the helper. The helper with true is never reached, so the button never shows the recording look.

Nothing a caller can see changes. `recorder` stays a `protected` field with the same meaning, so a test reading it directly still sees null before any recording and a recorder after a granted permission result. `onClick` and `onRequestPermissionsResult` keep their signatures. The new methods are private.

For tests, the useful thing to pin down is that the button's two properties always agree with `recorder`. After a granted `onRequestPermissionsResult(200, ...)`, the record button should be selected and show the stop label while `recorder` is non-null. After a denied result, `recorder` stays null and the button is idle with the record label. Clicking either play button while recording should leave `recorder` null and the button idle, and so should `onStop`. Finally, the three text views should show the `korean`, `korean1` and `english` extras from the intent.

@@ -23,8 +23,8 @@
  */
 public class RecordActivity extends BaseActivityAll implements View.OnClickListener {
     /**
-     * Non-null only between a start and stopRecording. onClick reads it to decide whether the
-     * record button starts or stops.
+     * Non-null only between a start and stopRecording. The record button's toggle reads it to
+     * decide whether it starts or stops.
      */
     protected MediaRecorder recorder;
     private TextView btnRecord;
@@ -42,8 +42,7 @@
             recorder.start();
             // The button takes its recording look only after start succeeded, so a failure leaves
             // it idle.
-            btnRecord.setSelected(true);
-            btnRecord.setText(R.string.lists_stop);
+            showRecordingState(true);
         } catch (Exception e) {
             e.printStackTrace();
             // A failure in any setup step releases the half-built recorder and resets the button.
@@ -65,8 +64,36 @@
             recorder = null;
         }
         // Reset even with no recorder, so it can be called from every button and from onStop.
-        btnRecord.setSelected(false);
-        btnRecord.setText(R.string.lists_record);
+        showRecordingState(false);
+    }
+
+    /**
+     * Gives the record button its look: selected with the stop label while recording, idle with
+     * the record label otherwise. The only place that sets either, so the two never disagree.
+     */
+    private void showRecordingState(boolean recording) {
+        btnRecord.setSelected(recording);
+        btnRecord.setText(recording ? R.string.lists_stop : R.string.lists_record);
+    }
+
+    /**
+     * The record button's action: stops a running recording, otherwise starts one when the
+     * microphone may be used and asks for it when not.
+     */
+    private void toggleRecording() {
+        if (recorder != null) {
+            stopRecording();
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            startRecording();
+        } else {
+            requestRecordPermission();
+        }
+    }
+
+    /** Puts the intent's text under key into the TextView with the given id. */
+    private void showExtra(int viewId, Bundle extras, String key) {
+        ((TextView) findViewById(viewId)).setText(extras.getString(key));
     }
 
     @Override
@@ -76,9 +103,9 @@
         setupToolbar(getString(R.string.lists_voice));
         findAdLayout();
         Bundle extras = getIntent().getExtras();
-        ((TextView) findViewById(R.id.tvKorean)).setText(extras.getString("korean"));
-        ((TextView) findViewById(R.id.tvPinyin)).setText(extras.getString("korean1"));
-        ((TextView) findViewById(R.id.tvEnglish)).setText(extras.getString("english"));
+        showExtra(R.id.tvKorean, extras, "korean");
+        showExtra(R.id.tvPinyin, extras, "korean1");
+        showExtra(R.id.tvEnglish, extras, "english");
         audio = extras.getString("audio");
         btnRecord = findViewById(R.id.btnRecord);
         btnRecord.setOnClickListener(this);
@@ -90,21 +117,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnRecord) {
-            if (recorder != null) {
-                stopRecording();
-            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED) {
-                startRecording();
-            } else {
-                requestRecordPermission();
-            }
-        } else if (id == R.id.btnPlayRecord) {
-            // Recording stops before playback, so the file is finished and the microphone is
-            // released.
-            stopRecording();
+            toggleRecording();
+            return;
+        }
+        // The other buttons play something. Recording stops before playback, so the file is
+        // finished and the microphone is released.
+        stopRecording();
+        if (id == R.id.btnPlayRecord) {
             playOrStop(player == null, audio);
         } else if (id == R.id.btnPlayOriginal) {
-            stopRecording();
             playAudio(audio);
         }
     }
